The unbinding and recycling code in the prescription header's swipe binder is harder to read than its job warrants: a resolver is fetched and never used, and a misspelled flag serves a single nested check. Simplify both without changing what gets released or when.

recycleView stores getResolver() in a local and then ends. Nothing reads that local, so the method suggests that recycling does something to the item when it doesn't. In unbind, the result of isNullable() goes into isNullabble, a misspelled name used once on the next statement, and the whole cleanup sits inside an if that covers the rest of the method. Neither is a bug, but both slow down anyone checking which references are released and when.

I empty recycleView and keep the override in place. In unbind I turn the condition around into an early return, so the four clearing statements become the plain body of the method and the flag variable goes away. I could just correct the spelling of the flag, but that leaves a single-use local and the nesting. Moving the clearing into a helper would only add another name for code with one caller. The comment above the condition says both conditions must hold, which reads wrongly over an inverted test, so I reword it to describe what clearing needs.

With a resolver present and isNullable() true, the present condition is true and ipm_divider, iphi_container, the resolver and the animation resolver are all cleared; the new guard is false and the same four statements run in the same order. With a resolver present and isNullable() false, the present block is skipped, and the new guard returns, so the item keeps its views either way. A null resolver also leaves everything alone in both forms.

One small difference is that isNullable() is no longer called when the resolver is null, and recycleView no longer calls getResolver(). Both are probably plain accessors on the library's base binder, which is worth confirming. A test should pin the cases above: all references dropped when the binder is nullable, and the item's two view fields untouched when it is not.

@@ -28,23 +28,23 @@
 
     @Override
     protected void recycleView() {
-        PrescriptionHeaderInfo resolver = getResolver();
+
     }
 
     @Override
     protected void unbind() {
         PrescriptionHeaderInfo resolver = getResolver();
-        boolean isNullabble = isNullable();
-        // Both conditions must hold; when the base binder reports isNullable() as false, the item
+        // Clearing needs a resolver too; when the base binder reports isNullable() as false, the item
         // keeps its views after unbinding.
-        if(resolver != null && isNullabble){
-            resolver.ipm_divider = null;
-            resolver.iphi_container = null;
-            // Clearing the resolver and the animation resolver as well leaves this binder holding
-            // no reference to the item.
-            setResolver(null);
-            setAnimationResolver(null);
+        if(resolver == null || !isNullable()){
+            return;
         }
+        resolver.ipm_divider = null;
+        resolver.iphi_container = null;
+        // Clearing the resolver and the animation resolver as well leaves this binder holding
+        // no reference to the item.
+        setResolver(null);
+        setAnimationResolver(null);
     }
 
     @Override
